The dots progress bar does not size or position itself the way a view should. It ignores the parent's height entirely, so a fixed height in a layout is overridden by the dot diameter plus padding. Its width comes straight from the spec, so a parent that leaves the width unspecified gets a view too narrow to hold the dots, and they are drawn off to the left. Uneven top and bottom padding also pushes the dot off the centre of the content area. The bar should honour its parent's measure spec, ask for enough room to hold its dots when the parent leaves the size open, and centre the row inside its padding.

Right now onMeasure reads only the size half of the width spec and writes it into measuredWidth. It then sets measuredHeight to (int)dotRadius * 2 plus the top and bottom padding, and passes both to setMeasuredDimension. The mode of neither spec is looked at. The result breaks the measure contract in both directions. An EXACTLY height from the parent, such as a fixed layout_height, is replaced by the dot diameter plus padding. An UNSPECIFIED width, as a horizontal scroller or some wrap_content chains would give, uses whatever size number the spec carries, and that is typically 0.

The drawing depends on those same fields, so the flaws carry through to onDraw. startX centres the row against measuredWidth, and startY is measuredHeight / 2 in integer arithmetic. That centre is the middle of the whole view, padding included, and not the middle of the content area. As a result padding only works when it is symmetric.

Here are two concrete cases with the present lines, dotRadius 5, dotSpacing 7 and four dots. First, a width spec of UNSPECIFIED 0 with no padding gives measuredWidth 0. startX is then (0 - 40 - 21) / 2 + 5 = -25.5, so the first centre sits left of the view and the first three dots are mostly or entirely off screen. Second, paddingTop 4 and paddingBottom 0 give measuredHeight 14 and startY 7. The dot then covers rows 2 to 12, which reaches two pixels into the top padding and leaves the bottom two rows of the content area empty.

The fix I want is the ordinary one for a custom view. I work out the size the view would like to have and let the framework resolve it against the spec. That wanted width is the row itself, dotsCount * dotRadius * 2 + (dotsCount - 1) * dotSpacing, plus left and right padding. The wanted height is one dot diameter plus top and bottom padding. I also raise each to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth, minHeight or background minimum set on the view is respected. View.resolveSize then returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. That is the behaviour the task asks for, and it already lives on View, so nothing new is needed.

I considered keeping today's width rule and only patching the UNSPECIFIED case. That would preserve the habit of treating an AT_MOST width as "fill everything". But it would leave wrap_content meaning match_parent, and the height half of the same method would follow a different rule from the width half. Using resolveSize for both is consistent and matches what a layout author expects. One result that callers will notice is that a wrap_content width now becomes the row's width instead of the parent's whole width. Since the row is drawn centred in either case, a layout that centres the view looks the same.

The row-width formula now has two users, the measured width and the horizontal centring. So I pull it into a small private helper instead of writing it out twice. The helper returns 0 when dotsCount is zero or negative, because the formula would otherwise give -dotSpacing for zero dots. A negative wanted width is meaningless, and the helper avoids passing it to resolveSize. With one dot the helper gives just the diameter, 10, because the spacing term is zero.

For the height I use Math.ceil(dotRadius * 2) rather than the present (int)dotRadius * 2. Today the cast binds to dotRadius before the multiply, which truncates the radius first and can undercount a fractional radius by up to almost two pixels. With the radius fixed at 5f both forms give 10, so nothing changes for the current value. The ceiling just stops a future fractional radius from clipping the dot. I apply the same ceiling to the row width.

In onDraw I stop relying on the cached measured values and use getWidth and getHeight minus the padding on each side. The size a view is laid out at does not always equal its measured size, and drawing should use what was actually laid out. Because of that, the measuredWidth and measuredHeight fields no longer serve any purpose, and I drop them. They are private, so nothing outside the class can depend on them. The horizontal start becomes the left padding plus half of the content width minus the row width, plus one radius. The vertical centre becomes the top padding plus half the content height, computed as a float so an odd height does not round the dot a half-pixel up.

Running the same examples through the new lines shows the difference. With an UNSPECIFIED width and no padding, the wanted width is ceil(61) = 61. startX is (61 - 61) / 2 + 5 = 5, so the first dot touches the left edge and the last one ends at 61, and the whole row is visible. With paddingTop 4, paddingBottom 0 and a height spec that is not exact, the wanted height is 14 and the content height is 10. startY is then 4 + 5 = 9, so the dot covers rows 4 to 14 and sits exactly inside the padding. With an EXACTLY 40 height and no padding, the view is now 40 tall and startY is 20, where before it was forced to 10.

If the parent forces a width narrower than the row, the content width minus the row width is negative. The row then overflows equally on both sides of the content area and is clipped by the canvas. I think that is the right outcome, because a centred row should stay centred rather than pin to one edge. The old code did the same thing in this case, only relative to the full width.

setDotsCount needs attention now, because the wanted width depends on dotsCount. Today it only stores the value, and the field's comment says the new count appears at the next tick. That is fine for drawing but wrong for sizing, since a view whose width wraps its row would keep the old width. So setDotsCount calls requestLayout when the count really changes, and returns early when it does not, so an unchanged count costs nothing. I update the field's comment to say that a layout is requested, and that the new count is drawn by the next tick at the latest.

The header comment at the top of the class states that height fits one dot plus vertical padding and that width is whatever size the parent's spec gives. Both statements become false, so I reword them to describe the wanted size, the parent override and the centring inside the padding. The comment in onMeasure about the cast is also replaced, because it explains a computation that no longer exists. The worked example in onDraw stays the same in substance, and its numbers are now relative to the content area.

The animation loop, the paints, startProgress and the attach and detach handling stay exactly as they are. The constructor that takes only a Context still builds the view and starts the loop the same way, so creating one in a test behaves as before. A measure test should check four things for a few specs. An EXACTLY height must be honoured. An UNSPECIFIED width must give the row width plus horizontal padding, 61 for the default four dots. An AT_MOST width larger than the row must return the row width. setDotsCount with a new count must request a layout. A draw check with asymmetric vertical padding should find the dot centre at paddingTop plus half the content height.

@@ -2,8 +2,8 @@
  * Draws a row of dots, one white and the rest black, and moves the white one back and forth. A
  * Handler loop runs ProgressRunnable every 300 ms; each run steps activeDot and invalidates.
  * startProgress restarts the loop from the left and is called on construction and on attach, and
- * detaching removes it. Height fits one dot plus vertical padding, and width is whatever size the
- * parent's spec gives.
+ * detaching removes it. The wanted size is the row of dots plus padding, which the parent's
+ * measure spec may override, and the row is centred inside the padding of whatever size results.
  */
 package com.solrilix.brown.pipcamera;
 
@@ -17,8 +17,8 @@
 
 public class DotsProgressBar extends View {
     /**
-     * Number of dots drawn; setDotsCount does not invalidate, so a new count shows at the next
-     * tick.
+     * Number of dots drawn; setDotsCount asks for a new layout because the wanted width depends
+     * on it, and the new count is drawn at the latest on the next tick.
      */
     private int dotsCount = 4;
     private float dotRadius;
@@ -32,8 +32,6 @@
     private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Runnable progressRunnable = new ProgressRunnable();
     private int dotSpacing = 7;
-    private int measuredWidth;
-    private int measuredHeight;
     /**
      * +1 walks right and -1 walks left; ProgressRunnable flips it at either end.
      */
@@ -65,7 +63,12 @@
     }
 
     public void setDotsCount(int dotsCount) {
+        if (this.dotsCount == dotsCount) {
+            return;
+        }
         this.dotsCount = dotsCount;
+        // The wanted width follows the number of dots, so the view has to be measured again.
+        requestLayout();
     }
 
     public void startProgress(){
@@ -91,26 +94,46 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Width of the row of dots alone, without padding; zero when there are no dots.
+     */
+    private float getRowWidth() {
+        if (dotsCount <= 0) {
+            return 0f;
+        }
+        return dotsCount * dotRadius * 2 + (dotsCount - 1) * dotSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The wanted size is the row of dots plus padding. resolveSize keeps an exact size from
+        // the parent, caps the wanted size at an at-most size and uses it as is when the parent
+        // leaves the size unspecified. With 4 dots of radius 5 and spacing 7 the wanted width is
+        // 61 and the wanted height 10, each plus padding.
+        int desiredWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
 
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The cast applies before the multiply, so a radius of 5 gives 10 plus padding; the width
-        // mode is ignored and the spec's size is used as is.
-        measuredHeight = (int)dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
 
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Centres the row horizontally. Example: width 100, 4 dots of radius 5 and spacing 7 gives
-        // a row starting at (100 - 40 - 21) / 2 = 19.5, so the first centre is at 24.5.
-        float startX = (measuredWidth - (dotsCount * dotRadius * 2) - ((dotsCount -1) * dotSpacing)) / 2 + dotRadius;
-        float startY = (measuredHeight / 2);
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+
+        // Centres the row inside the padding. Example: a content width of 100, 4 dots of radius 5
+        // and spacing 7 gives a row starting (100 - 40 - 21) / 2 = 19.5 past the left padding, so
+        // the first centre is 24.5 past it. A row wider than the content overflows both sides
+        // equally.
+        float startX = contentLeft + (contentWidth - getRowWidth()) / 2f + dotRadius;
+        float startY = contentTop + contentHeight / 2f;
 
         for(int i=0; i<dotsCount; i++) {
 
